When the app starts, the sharing, font and map libraries are set up before crash reporting. If any of them fails, the app dies during launch and we get no report. None of the three is needed to open the app.

Launch should survive a failure in sharing, fonts or maps, including a native library missing on the device. We should receive a report of the failure, and later crash reports should show which service was missing. When the local database cannot be opened and is wiped, the cause should be reported too. A healthy launch should still start the same services.

The order of work in onCreate is the root of this. Once the default Realm configuration is set, the present code calls ShareSDK.initSDK, then builds the Calligraphy font configuration, then initialises the map SDK, and only after that reaches ACRA.init and installs CrashReportSender. So the three third-party setups run while nothing is listening for crashes. An exception from any of them leaves onCreate, the process dies, and our own sender never hears of it.

The second half of the problem is that these three calls are treated as if the app could not exist without them. A failed font setup most likely costs the custom typeface, and a failed sharing setup costs the share feature. A failed map setup costs the map, which hurts a running app, but a user can still open it and see their account. None of that justifies refusing to launch.

Moving crash reporting up solves the first half alone: the app would still die, but with a report. Wrapping the calls in try and catch solves the second half alone: the app would live, but the failure would only reach the device log. I want both, so crash reporting moves ahead of the three services, and each of them then runs through one small method, startOptionalService, that contains the failure and hands it to reportStartupFailure.

How far up to move ACRA deserves some thought. The very first position would cover the most code, but CrashReportSender is our own class and may look up the current user or open the database while it sends. Realm.getDefaultInstance needs the default configuration to be in place, as the comment beside it says. So I put ACRA directly after Realm.setDefaultConfiguration. Reading preferences and building the Realm configuration remain uncovered; both came before ACRA already, so nothing gets worse there.

The kind of failure matters for what I catch. The map SDK probably loads native code, and when a device has no matching library the platform throws UnsatisfiedLinkError. That is an Error, so a plain catch of Exception lets it through. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all extend LinkageError, so I catch Exception and LinkageError. I do not catch Throwable, because running out of memory is not a sign that one optional service is missing, and it should stay fatal.

Take a phone whose Build.BRAND is "acme" and where SDKInitializer.initialize throws UnsatisfiedLinkError. Under the present lines the brand is not "generic", so the call is made, the error leaves onCreate, ACRA.init is never reached and the app closes with no report. Under the new lines ACRA is already running, the error is caught as a LinkageError, the failure is recorded under startup_maps, a silent report is requested, and onCreate goes on to the database probe.

Now take a device with brand "Generic" where everything is healthy. The comparison ignores case, so the map SDK is skipped today. The same test now sits inside the maps step, so it is still skipped, and a deliberate skip is not reported as a failure. Sharing and fonts start as before, with the same font path and attribute, and the three services keep their order relative to each other.

A contained failure can show up later. If maps did not start, a screen that creates a map view will probably still crash when the user opens it, and on its own that crash would look like a bug in the screen. This is why reportStartupFailure puts the cause into ACRA's custom data before it asks for the silent report. A later crash in the same process then carries startup_maps with the text of the original error. Whether CrashReportSender forwards the custom data field still has to be checked; if it does not, the silent report itself remains.

I considered a public query so that screens could ask whether maps or sharing are available. It would be useful only once the screens act on it, and what they should show instead is a separate decision. Adding it now would leave a method nobody calls, so I keep this to startup and reporting.

The database probe belongs to the same need. Today, if opening the default instance throws, the code logs "deleteRealmFile" without the exception and deletes the Realm file. That throws away the user's local data, and the reason is lost with it, although ACRA is running by then. I send the cause through the same reportStartupFailure before the delete. The log line keeps its text, the delete still happens, and the catch there stays at Exception, because a linkage problem in Realm is no reason to erase a file.

That placement brings a risk: reporting now runs between the failed open and the recovery. If the reporter itself threw, the delete would be skipped and onCreate would fail where it recovers today. The same would defeat the purpose for the optional services. So the two ACRA calls sit in their own try, and a RuntimeException from them is only logged. The original failure is logged before that, so at least the device log always has it.

Two side effects are worth naming. Building a silent report probably does some work on the main thread, so a launch with a failing service will be a little slower, which is far better than no launch. Also, some SDKs install their own uncaught exception handler; with ACRA now first, such a handler would sit in front of it. Well-behaved handlers pass the exception on, but I should check with a forced crash that ours still arrives.

For callers nothing changes in the interface. Service and activity code across the app uses getAppContext and loadCurrentUser, and neither is touched. What a caller can notice is that the app may now be running without sharing, fonts or maps, where previously it would not have been running at all.

A test should pin down the containment rule first: a step that throws a RuntimeException and a step that throws UnsatisfiedLinkError must both let the following step run, while an OutOfMemoryError must still get out. It should also check that crash reporting is ready before the first optional step, and that a failed database open still ends in the delete even when the reporter throws. The vendor calls are static, so some of this may need a device check with a deliberately broken step. The class comment at the top lists the setup order, so it has to describe the new sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and gives the rest of the app the
  * application context and a cached current user. onCreate stores the context in a static field
- * first, then loads launch preferences into AppState and configures Realm, sharing, fonts, maps,
- * crash reporting and the image loader. loadCurrentUser and getAppContext read that static field,
+ * first, then loads launch preferences into AppState, sets the Realm configuration and starts
+ * crash reporting, so that whatever fails after that point can be reported. Sharing, fonts and
+ * maps follow as optional services: one that fails to start is reported and left out. The database
+ * probe and the image loader come last. loadCurrentUser and getAppContext read that static field,
  * so they depend on onCreate having run. loadCurrentUser returns the cached user; when none is
  * cached, it looks the user up in Realm by the stored id, passes it to AppState, and then reads
  * the cache again.
@@ -47,6 +49,11 @@
      * Static so the static helpers can reach the application without being passed a Context.
      */
     private static Context appContext;
+
+    /**
+     * Tag for the startup messages this class writes to the log.
+     */
+    private static final String TAG = "DralevexApplication";
 
     public static UserModel loadCurrentUser() {
         UserModel currUser = ((DralevexApplication)appContext.getApplicationContext()).getCurrentUser();
@@ -107,6 +114,37 @@
 		}
     }
 
+    /**
+     * Starts a service the app can run without. A failure is reported and the service is left
+     * out, so the rest of onCreate still runs.
+     */
+    private void startOptionalService(String service, Runnable start) {
+        try {
+            start.run();
+        } catch (Exception e) {
+            reportStartupFailure(service, e);
+        } catch (LinkageError e) {
+            // A native library missing on this device surfaces as an Error, not an Exception.
+            reportStartupFailure(service, e);
+        }
+    }
+
+    /**
+     * Logs a startup failure and sends it as a silent report. The cause also stays in the custom
+     * data, so that reports of later crashes show what was missing. Crash reporting must already
+     * be running.
+     */
+    private void reportStartupFailure(String service, Throwable cause) {
+        Log.e(TAG, "startup failed: " + service, cause);
+        try {
+            ACRA.getErrorReporter().putCustomData("startup_" + service, cause.toString());
+            ACRA.getErrorReporter().handleSilentException(cause);
+        } catch (RuntimeException e) {
+            // Reporting must not turn a failure that onCreate survives into one it does not.
+            Log.e(TAG, "startup failure not reported: " + service, e);
+        }
+    }
+
     public void setCurrentUser(UserModel currentUser) {
         this.currentUser = currentUser;
     }
@@ -126,26 +164,44 @@
         // probe below.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(this).build();
         Realm.setDefaultConfiguration(realmConfig);
-        ShareSDK.initSDK(this);
-        
-        // 字体
-        uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
-				.setDefaultFontPath("fonts/DINCond-Bold.otf")
-				.setFontAttrId(R.attr.fontPath)
-				.build());
-		
-		// 地图
-		if(!"generic".equalsIgnoreCase(Build.BRAND))
-		{
-			// Skipped when Build.BRAND equals "generic" (case-insensitive).
-			SDKInitializer.initialize(this);
-		}
 
         // Acra
+        // Runs before the optional services, so that a failure in any of them can be reported, and
+        // after the Realm configuration, so that code run while reporting can open the database.
         ACRA.init(this);
         // Removes the default senders so crash reports go only to CrashReportSender.
         ACRA.getErrorReporter().removeAllReportSenders();
         ACRA.getErrorReporter().setReportSender(new CrashReportSender(getApplicationContext()));
+        
+        // 分享
+        startOptionalService("sharing", new Runnable() {
+            @Override
+            public void run() {
+                ShareSDK.initSDK(DralevexApplication.this);
+            }
+        });
+
+        // 字体
+        startOptionalService("fonts", new Runnable() {
+            @Override
+            public void run() {
+                uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
+                        .setDefaultFontPath("fonts/DINCond-Bold.otf")
+                        .setFontAttrId(R.attr.fontPath)
+                        .build());
+            }
+        });
+		
+        // 地图
+        startOptionalService("maps", new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when Build.BRAND equals "generic" (case-insensitive).
+                if(!"generic".equalsIgnoreCase(Build.BRAND)) {
+                    SDKInitializer.initialize(DralevexApplication.this);
+                }
+            }
+        });
 
         // Realm
         try {
@@ -153,7 +209,9 @@
             // file is deleted so later opens start from an empty database.
             Realm.getDefaultInstance().close();
         } catch (Exception e) {
-            Log.e("DralevexApplication", "deleteRealmFile");
+            // Deleting the file loses the local data, so the cause is reported first.
+            reportStartupFailure("database", e);
+            Log.e(TAG, "deleteRealmFile");
             Realm.deleteRealm(realmConfig);
         }
 
